The prize wheel appears only if every prize picture loads. A prize with no picture, or one whose download fails, leaves the screen on the loading spinner for good, so one bad image blocks the whole draw.

The wheel should open as soon as every picture has either arrived or turned out to be unavailable, with the app's default logo standing in for the unavailable ones. Each prize in the server's list should take exactly one winning slot, in list order, even when two share an id. If the prizes are fetched again, the wheel should follow the latest list.

The wheel is gated on a count. Each successful load puts its bean into mImgsShakemap and calls addBitmap, which asks judege whether the size of that list equals the size of the prize list. Only when the two match does addBitmap go on to showContentView, which takes the spinner away. Success is therefore the only event that moves the screen forward.

Two ordinary cases never produce that event. A prize whose getIndexpic is null skips the load altogether, so nothing is ever added for it. A prize whose download fails reaches onLoadFailed, which writes a log line and stops there. In both cases the loaded count stays one short for the rest of the screen's life, and the existing comments in those places say as much.

Take three prizes A, B and C where B has no picture. Today A and C finish loading, the sizes compared are 1 against 3 and then 2 against 3, judege answers false both times, and addBitmap returns before showContentView. The user sees a spinner although two good pictures and all the prize data are in memory. If B has a picture but its download fails, the numbers and the outcome are the same.

The underlying mistake is that the code counts successes when it needs to know whether anything is still outstanding. I want to turn the bookkeeping round: start with every prize in a waiting list, take a prize out when its load ends in whatever way, and build the wheel when the list is empty. A missing picture is then simply a load that ends immediately.

With the same three prizes, waitingPrizes starts as A, B, C. A's load begins, B is settled on the spot with the default logo and leaves A and C waiting, and C's load begins. When A and C come back the list runs empty, addBitmap runs once, and the wheel holds A's picture, the logo and C's picture. If B's download fails instead, B is settled from onLoadFailed and the result is the same wheel.

There is a smaller repair that I considered: have the failure path and the missing-picture path also add their bean to mImgsShakemap and leave judege and sortListMap alone. It would clear the spinner, but it keeps a list in completion order that must be matched back to prize order by id, and that matching has a flaw of its own. For every prize it collects every loaded bean with an equal id, so two prizes that both carry id 7 come back as four entries rather than two.

The matching is not needed at all. The bitmap is stored on the very bean that sits in prizeList, so once everything is settled prizeList already holds all the pictures in the right order. addBitmap can start from a copy of it, and the two prizes with id 7 then give two entries. It has to be a copy because blank slots are appended to that working list, and prizeList should go on holding only real prizes.

The order of operations in saveBitMap matters. If prizes were added to the waiting list one at a time inside the loop, a first prize without a picture would be added and settled straight away, the list would be empty, and the wheel would be built with the rest of the prizes still missing their bitmaps. Adding all of them before the loop rules that out, and it also covers an image loader that answers synchronously, for instance from a memory cache. When no prize has a picture, the last pass of the loop builds the wheel, which is why the comment on the method that starts the loads needs a small correction.

Removing the bean from the waiting list also works as the guard against callbacks that should not count. A second callback for the same prize finds nothing to remove and returns. A callback from an earlier prize list does the same, because saveBitMap empties the waiting list before it looks at the new prizes. This relies on ShakePrizeBean comparing by identity, which is probably the case for a plain bean but worth a quick check. I clear the list even when the new prize list is null, so a late callback cannot reach addBitmap with no prizes to copy.

That clearing fixes a related gap. Nothing in the loading code empties mImgsShakemap today, so after a wheel of three prizes a second response with three prizes would take the count to 4, 5 and 6, never back to 3, and the wheel would keep the earlier prizes. A second response is probably rare, since a retry normally follows a failed rule request, but the waiting list gives the right answer without extra work.

For the stand-in I use R.drawable.default_logo_50, which is probably the same logo the win popup falls back to when a prize has no picture, so the two should agree. Reusing the blank-slot drawable would be worse: a real prize would look like a losing sector, and a user who wins it would see the pointer stop on nothing. The resource has to be a real bitmap file for decodeResource to return something; its name suggests so, and I will confirm it.

I decode the logo through BitmapFactory rather than borrowing a bitmap from a shared drawable, because the wheel probably recycles its icons when the screen closes, and recycling a shared one could break other screens. It is decoded only when a prize needs it and then shared by all such prizes. The field is dropped at the start of each load, so a rebuilt wheel never picks up a logo that belonged to an earlier one. A successful callback that delivers a null bitmap also gets the logo, since settlePrize treats null as unavailable whatever its source.

A few things stay out of scope on purpose. An empty or null prize list still starts no load and builds no wheel, because there is no prize to put a stand-in on, and what such a page should show is a separate question. The picture URL and the loader call are untouched. The log line for a failed load now carries the prize id, which is more use than a count of finished images. The launch tests only check that this activity is the one opened by class name, and that name does not change.

A test should feed a prize list with fake loads and look at the icons handed to the wheel. The cases I would pin down are one prize without a picture among three, one failed download, a list where no prize has a picture, and a first prize without a picture followed by slow loads, which must not build the wheel early. I would add two prizes sharing an id, expecting two winning slots, and a second list arriving after the first, with a late callback from the first having no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky-wheel prize draw for one activity. On start it makes sure a user token exists, then
  * inflates the layout and fetches the activity's prize data. It loads each prize image
- * asynchronously and, once every image has arrived, fills the wheel with prizes alternating with
+ * asynchronously and, once every image has arrived or been replaced by the default logo, fills
+ * the wheel with prizes alternating with
  * blank slots. It also fills a ticker of recent winners. A spin asks the server for a result, maps
  * the returned prize id to a wheel slot (or to a random blank on failure), stops the wheel one
  * second later, and the wheel's prize callback goes through mHandler to show the result popup.
@@ -208,7 +209,7 @@
 
     /**
      * Starts the image loads and sets up the rule area. The wheel itself is built later, from the
-     * image callbacks.
+     * image callbacks, or at once when no prize has a picture to load.
      */
     private void setDataToView() {
         if (prizebean == null) {
@@ -230,10 +231,14 @@
 
 
     /**
-     * Beans whose image has finished loading, in the order the loads complete rather than in prize
-     * order.
-     */
-    private ArrayList<ShakePrizeBean> mImgsShakemap = new ArrayList<ShakePrizeBean>();
+     * Prizes whose picture is not settled yet. A prize leaves the list when its load ends, whether
+     * it succeeded or not, and the wheel is built when the list runs empty.
+     */
+    private ArrayList<ShakePrizeBean> waitingPrizes = new ArrayList<ShakePrizeBean>();
+    /**
+     * Shared by every prize without a usable picture; decoded only when the first one needs it.
+     */
+    private Bitmap defaultBitmap;
     /**
      * The wheel's slots in display order; slot i here is icon i on the wheel and the index given
      * to luckyStart.
@@ -241,15 +246,19 @@
     private ArrayList<ShakePrizeBean> selectShakemap = new ArrayList<ShakePrizeBean>();
 
     /**
-     * Each prize with a picture gets one async load. Every completion re-checks whether all prizes
-     * are ready, so the wheel is built by whichever callback arrives last.
+     * Each prize with a picture gets one async load; a prize without one is settled immediately.
+     * The wheel is built by whichever prize is settled last.
      */
     private void saveBitMap() {
+        // Forgets any earlier prize list, so its late callbacks no longer count.
+        waitingPrizes.clear();
+        defaultBitmap = null;
         if (prizeList != null && prizeList.size() > 0) {
+            // All prizes are entered before the first one can be settled, so the list cannot run
+            // empty too early.
+            waitingPrizes.addAll(prizeList);
             for (int Index = 0; Index < prizeList.size(); Index++) {
                 final ShakePrizeBean bean = prizeList.get(Index);
-                // A prize with no picture starts no load and is never counted, so the loaded count
-                // can never reach the prize count.
                 if (bean.getIndexpic() != null) {
                     String image = ImageLoaderUtil.getImageUrlByWidthHeight(ImageLoaderUtil.setImageLoadMap(bean.getIndexpic().getUrl(), ImageLoaderUtil.loading_50, 0, 0, bean.getIndexpic().getWidth(), bean.getIndexpic().getHeight()), 0, 0);
                     HGLImageLoader.loadingImg(mContext, image, new LoadingImageListener() {
@@ -257,43 +266,43 @@
                         @Override
                         public <T> void onResourceReady(T t) {
 
-                            // The bitmap is stored on the same bean that sits in prizeList, so
-                            // sortListMap can later match it by id.
-                            bean.setIndexBm((Bitmap) t);
-                            mImgsShakemap.add(bean);
-                            LogUtil.d("mImgsBitmap>>>>>>>" + mImgsShakemap.size());
-
-                            addBitmap(prizeList);
+                            settlePrize(bean, (Bitmap) t);
                         }
 
                         @Override
                         public void onLoadFailed() {
-                            // A failed load is only logged. The count stays short, so addBitmap
-                            // keeps returning early for that load.
-                            LogUtil.d("onLoadFailed>>>>>>>" + mImgsShakemap.size());
-
+                            LogUtil.d("onLoadFailed>>>>>>>" + bean.getId());
+                            settlePrize(bean, null);
                         }
                     });
-                }
-            }
-        }
-    }
-
-    /**
-     * Readiness test: true only when the number of loaded beans equals the number of prizes. With
-     * 4 prizes and 3 loaded images it returns false.
-     */
-    private boolean judege(ArrayList<ShakePrizeBean> prize) {
-        boolean isDown = false;
-        if (mImgsShakemap.size() == prize.size()) {
-            isDown = true;
-        } else {
-            isDown = false;
-        }
-        LogUtil.d("isDown>>>>>>>" + isDown);
-
-        return isDown;
-
+                } else {
+                    settlePrize(bean, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for one prize and stores the bitmap its slot will show on the bean itself. A
+     * null bitmap means the picture is unavailable, and the default logo takes its place.
+     */
+    private void settlePrize(ShakePrizeBean bean, Bitmap bitmap) {
+        // Not waited for: a repeated callback, or one that belongs to an earlier prize list.
+        if (!waitingPrizes.remove(bean)) {
+            return;
+        }
+        if (bitmap == null) {
+            if (defaultBitmap == null) {
+                defaultBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_logo_50);
+            }
+            bitmap = defaultBitmap;
+        }
+        bean.setIndexBm(bitmap);
+        LogUtil.d("waitingPrizes>>>>>>>" + waitingPrizes.size());
+
+        if (waitingPrizes.isEmpty()) {
+            addBitmap();
+        }
     }
 
     /**
@@ -307,44 +316,14 @@
     private ArrayList<ShakePrizeBean> emtyData;
 
     /**
-     * Restores prize order. For each prize in prizeList order it collects the loaded beans with
-     * the same id, so completions B, A, C come back as A, B, C.
-     */
-    private ArrayList<ShakePrizeBean> sortListMap() {
-        ArrayList<ShakePrizeBean> mPrizesBitmap = new ArrayList<ShakePrizeBean>();
-        for (int i = 0, len = prizeList.size(); i < len; i++) {
-            ShakePrizeBean prize = prizeList.get(i);
-            for (int j = 0, len1 = mImgsShakemap.size(); j < len1; j++) {
-                ShakePrizeBean prizeBitmap = mImgsShakemap.get(j);
-
-                // Two beans with the same id would each match, and both would be added.
-                if (prizeBitmap.getId().equals(prize.getId())) {
-                    mPrizesBitmap.add(prizeBitmap);
-                }
-            }
-        }
-
-        return mPrizesBitmap;
-    }
-
-
-    /**
-     * The prize argument is used only for the readiness count; the wheel itself is built from
-     * mImgsShakemap and prizeList.
-     */
-    private void addBitmap(ArrayList<ShakePrizeBean> prize) {
-
-        // Every image callback comes here, and all but the last return at this point.
-        if (!judege(prize))
-            return;
-
-        // The loading spinner is replaced by content as soon as all images are in, even if the
-        // list is empty.
+     * Replaces the loading spinner with the content and builds the wheel from prizeList, in its
+     * order. Called once every prize carries the bitmap for its slot.
+     */
+    private void addBitmap() {
         showContentView(false, shake_layout);
-        if (mImgsShakemap == null || mImgsShakemap.size() == 0)
-            return;
-
-        ArrayList<ShakePrizeBean> mPrizesBitmap = sortListMap();
+
+        // A copy, because blanks are appended to it below and prizeList must hold only prizes.
+        ArrayList<ShakePrizeBean> mPrizesBitmap = new ArrayList<ShakePrizeBean>(prizeList);
 
         blankBitmap = BitmapFactory.decodeResource(this.getResources(), mImgs[0]);//空白奖品
 
